The message list ordering only separates failed sends from everything else, so a message still being sent is placed purely by its time. If that time is earlier than a delivered message's, the unsent message lands in the middle of the history. Callers should be able to ask for pending messages to come after delivered ones but before failed ones. Existing callers must keep today's order.

The comparator knows two groups today. A record whose `temporaryId` is in `failed` goes after every record whose id is not, and within a group the smaller `time` comes first. `pending` is never looked at, so a message still on its way is ranked as if it were delivered. Its time is probably taken from the local clock until the server confirms it, so a clock running slightly behind is enough to push a just-written message above ones the user has already read.

Take a delivered record at time 200 and a pending one at time 150, neither in `failed`. Comparing the pending one with the delivered one gives a negative result now, so the unsent message sorts first. With the new option on, the pending record falls in group 1 and the delivered one in group 0, so the result is positive and the unsent message moves below. With the option off, both are in group 0 and the times decide, which gives the same negative result as now.

I want this as an option and not as a new fixed rule, because some callers may rely on strict time order for everything that has not failed. `pendingLast` therefore defaults to false. Functions in this file can be called from Java too, where a Kotlin default is of no help, so I add `@JvmOverloads` to keep the one-argument form available there. Adjusting the times of pending records would be the other route, but that alters data to fix a display order, and the comparator already has the job of grouping records.

A third group makes the pairwise `if (failed1 != failed2)` style clumsy, since a second such check would have to follow the first in the right order. I prefer to give each record a group number and compare those numbers, then fall back to time. Each record's number depends on that record alone, so the ordering stays consistent across any three records. The failed check has to come first: a failed message may well still carry `pending` as true, and it must remain at the very end. I compare `pending` with true explicitly, so a record without a definite value counts as delivered. The comment at the top of the file describes the ordering as well and should mention the new possibility.

Tests should pin down the default first: a pending record at 150 sorts before a delivered one at 200, and a failed record at 100 sorts after both. With the option on, the expected order for the same three is delivered, pending, failed. Two more cases are worth having: a record that is both failed and pending stays in the last group, and two pending records at 100 and 200 still sort by time between themselves.

@@ -1,6 +1,7 @@
 /*
  * Holds helpers for the message list view model: a mapped property of its values, bulk resolution
- * of references, an ordering that puts failed sends last, and the local application of a chat
+ * of references, an ordering that puts failed sends last and can keep pending ones just before
+ * them, and the local application of a chat
  * modification to one record. In apply, a null result means the modification yields no record to
  * store. The JvmName annotation exposes these top-level functions under the Java class
  * M2MessageListVmKt.
@@ -43,13 +44,26 @@
 /**
  * The set holds the temporary ids of messages that failed to send, so a record counts as failed only
  * through its temporaryId.
+ *
+ * With pendingLast, messages that are still being sent are ordered after all delivered ones, whatever
+ * their time, but before the failed ones. Without it, they are ordered by time among the delivered ones.
  */
-fun comparator(failed: Set<String>): Comparator<ChannelItemRecord> = object : Comparator<ChannelItemRecord> {
+@JvmOverloads
+fun comparator(
+    failed: Set<String>,
+    pendingLast: Boolean = false
+): Comparator<ChannelItemRecord> = object : Comparator<ChannelItemRecord> {
+    // A failed message may still be marked as pending, so the failed check comes first.
+    private fun group(record: ChannelItemRecord): Int = when {
+        record.temporaryId in failed -> 2
+        pendingLast && record.pending == true -> 1
+        else -> 0
+    }
+
     override fun compare(o1: ChannelItemRecord, o2: ChannelItemRecord): Int {
         // messages that failed to send are ordered after all others
-        val failed1 = o1.temporaryId in failed
-        val failed2 = o2.temporaryId in failed
-        if (failed1 != failed2) return if (failed1) 1 else -1
+        val byGroup = group(o1).compareTo(group(o2))
+        if (byGroup != 0) return byGroup
         // Within the same group, the earlier time sorts first; for example, times 100 and 200 give
         // a negative result.
         return o1.time.compareTo(o2.time)
